If a caller passes a null font family, size or style, getTextFontSize throws a NullPointerException back into the app instead of failing softly, as it does for null text. printText catches the same mistake only as a generic call failure, after it has already contacted the service. Both calls should reject missing font arguments up front, with one clear error event and no remote call.

Both font calls turn the three enum arguments into ints with `family.ordinal()`, `size.ordinal()` and `style.ordinal()` just before the remote call. Before that point they check only that `text` is not null. In getTextFontSize the try block catches only `DeadObjectException` and `RemoteException`. When `checkSelf()` leaves a live `mIPrintService` and `family` is null, the NullPointerException from `ordinal()` is not caught and goes straight to the caller. This, like a null size or style, is a path in that method that throws instead of returning null. printText catches `Exception`, so the same mistake is reported as event 0 with "调用函数printText异常！ " followed by the exception's message. That message may be null and says nothing about the font. It also arrives only after `parent.checkWeiposService()` and `checkSelf()` have run.

The fix is to treat a missing font argument like missing text, as a caller error found before any service work. Text is already handled in an if/else-if chain at the top of each method, so the font check becomes one more link in that chain, after the text check and before `checkWeiposService()`. Both methods need the same test and the same message, so I put it in one small private helper. It sends event 0 with "字体参数为空！ " and returns false, which keeps the two methods consistent. I considered widening getTextFontSize's catch to `Exception`, as printText does. That would stop the crash but still send a vague "call failed" event, and it would also hide any other runtime fault from the service call. The early check covers only the case that is really wrong.

Example: `getTextFontSize("abc", null, size, style)` with a bound service today throws NullPointerException out of the SDK. With the change it sends event 0 "字体参数为空！ " and returns null, and the service is never checked or called. Example: `printText("abc", family, null, style)` today sends event 0 with "调用函数printText异常！ " plus the NullPointerException's message. With the change it sends "字体参数为空！ " and returns before `checkWeiposService()`. That new message is the difference a caller can see. Calls with null text still get their existing "打印内容为空！ " or "内容为空！ " message first, because the text check comes before the font check.

The comment at the top of getTextFontSize lists the cases that return null, so it must now include missing font arguments. The printText comment about a null service after `checkSelf` stays true, because that path does not change. The other commands take no font arguments and stay as they are.

A test should call getTextFontSize with each of the three font arguments null in turn. It should expect a null return, no exception, and event 0 with the new message. It should do the same for printText, and check that neither method reaches the print service. Another case should pass null text together with a null font and confirm that the text message is the one sent.

@@ -62,6 +62,8 @@
 		if (text == null) {
 			sendEventMsg(0, "打印内容为空！ ");
 			return;
+		} else if (!checkFontArgs(family, size, style)) {
+			return;
 		} else if (!parent.checkWeiposService()) {
 			return;
 		}
@@ -114,15 +116,28 @@
 	}
 
 	/**
+	 * 检查字体参数，任一为空时发送错误事件。
+	 */
+	private boolean checkFontArgs(FontFamily family, FontSize size, FontStyle style) {
+		if (family == null || size == null || style == null) {
+			sendEventMsg(0, "字体参数为空！ ");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 获取打印文字字符大小。
 	 */
 	@Override
 	public int[] getTextFontSize(String text, FontFamily family, FontSize size, FontStyle style) {
-		// Returns null for null text, an unready platform, an unavailable service or a remote
-		// failure. Otherwise it returns the service's array as is.
+		// Returns null for null text, a missing font argument, an unready platform, an unavailable
+		// service or a remote failure. Otherwise it returns the service's array as is.
 		int[] is = null;
 		if (text == null) {
 			sendEventMsg(0, "内容为空！ ");
+			return null;
+		} else if (!checkFontArgs(family, size, style)) {
 			return null;
 		} else if (!parent.checkWeiposService()) {
 			return null;
